When an account's local data is dropped, any step that throws is skipped for good and nobody is told. A momentary failure, such as a storage that cannot be opened just then, leaves that part of the account's data on the device. In a full drop the account record is then deleted anyway, so the leftovers have little chance of being cleaned up later.

Give every failed step one more attempt within the same drop. Leftover account data should get its second chance before the account record goes. Drops must still never throw, and a lasting failure must not stop the other steps.

Every step of a drop currently goes through absorbThrowable, which runs a block, waits for it and swallows whatever it throws. It returns nothing, so neither dropFull nor dropSecondary can tell a finished step from a failed one. That is good for isolation, because one broken storage does not block the others. It also means that a failure which would have cleared up a moment later is treated exactly like a permanent one.

The cost is highest in dropFull. It calls dropSecondary and then deletes the account record whatever happened before. The header says that the namespace overloads look the account up in the repository first, so once the record is gone a later drop by namespace probably finds nothing to work on. Data that survives a full drop is therefore likely to stay. The useful moment for another attempt is inside the same drop, while the AccountInfo is still in hand.

Take an account with namespace "acc1" whose feed storage throws on the first access and works afterwards. Today dropSecondary goes through its eleven steps, the fourth one fails, the seven after it succeed, and the feed data remains. dropFull then deletes the record and the cookies. The caller gets a normal return and "acc1" still has a feed on disk.

With the new behaviour the same eleven steps run in the same order, and the feed step is noted as failed. After the rating step it runs again as a twelfth attempt and succeeds this time. Only then does dropSecondary return and dropFull move on to the account record. An account whose steps all succeed sees eleven attempts, just as it does today, with nothing extra.

Now suppose the orders storage for "acc1" is permanently broken. Today its step throws once and is swallowed. Under the new lines it throws twice, and both failures are swallowed. There is no third attempt, and the remaining steps, the record and the cookies are still handled. The final state matches today's, which is the right outcome for a failure that cannot be repaired here.

To do this I need two things: an outcome from absorbThrowable and something that collects the failures. Having absorbThrowable return a Boolean is the smallest signal that works. The cause of the failure is not needed, since nothing here reacts differently to different exceptions. The flag is set inside the inner try, directly after block(), so it becomes true only when the block got all the way through.

The collecting part is a small private function, runSteps, that takes the steps as lambdas. It runs them all in order, keeps the ones that did not complete, and then runs those once more. Because filterNot on an array is eager and keeps order, the first pass is finished before any second attempt begins, and second attempts follow the original order among themselves.

I considered retrying immediately inside absorbThrowable, which would be an even shorter change. The drawback is that an immediate retry meets nearly the same conditions as the first attempt. Waiting until the rest of the group has run gives a busy or locked storage some time without a sleep, and sleeping while holding a lock that all instances share would be a poor trade. A deferred attempt costs nothing when all goes well.

Another option is to remember failed steps and repeat them at the start of the next drop. I reject that because the same account may have been added again in the meantime, and a late cleanup would then erase fresh data. It would also need state that outlives the call. Keeping both attempts inside one drop, under one hold of the lock, avoids that whole class of problem.

The grouping matters. dropSecondary runs its own group to the end, second attempts included, before it returns. dropFull then runs a second group with the record and the cookies. If everything shared a single list, a failed feed step would be repeated only after the record had been deleted, which weakens the ordering that the existing comment in dropFull describes. Two groups keep account data strictly ahead of the record.

Within the second group one small reordering becomes possible. If deleting the record fails, the cookies are deleted next and the record gets its second attempt after them. Today the cookies are always the last thing touched. I see no harm in this, since both are meant to disappear in a full drop, but the comment claiming that the cookies go last has to be reworded.

A second attempt repeats the whole lambda, so a storage is looked up through its factory again instead of reusing a broken instance. That covers failures in of(namespace) as well as in the drop itself. It also means a step that partly succeeded and then threw is run over again. For calls that delete everything under a namespace or a shortLink this should be harmless, though it probably deserves a quick check for deleteBlocking, in case that also informs listeners.

Interruption needs some thought. If the waiting thread is interrupted, runBlocking can throw while the block has not started or is still running. The outer catch swallows that, and the flag is then most likely false, so the step counts as failed and is repeated. I prefer that to assuming success, because the step may never have run at all. Repeating a drop that did finish after all only finds less to delete. In the normal case join makes the flag's value safe to read on the calling thread.

Tests should pin this down with fakes for the factories. One should make the feed step throw once and assert that it is called twice, that its second call comes after the rating step, and that deleteBlocking comes later still. Another should make a step always throw and assert exactly two calls, no exception for the caller and all the other steps run. A third should let everything succeed and assert one call per step, which guards against needless repeats. Callers need no adjustment, because the public functions and the constructor keep their signatures; the only thing they could notice is a somewhat longer wait when a step fails.

@@ -3,8 +3,9 @@
  * The namespace overloads look the account up in the repository first. dropFull runs dropSecondary
  * and then removes the account record and its cookies. dropSecondary clears each per-namespace
  * storage, the account's posts, and its suspects and rating data. Every drop holds one lock that
- * all instances share. Each step goes through absorbThrowable, so one failing step does not stop
- * the steps after it.
+ * all instances share. Steps run in groups through runSteps, so one failing step does not stop the
+ * steps after it, and each step that failed gets one more attempt once its group has run. A second
+ * failure is ignored.
  */
 package com.braririx.app.interactors.operation
 
@@ -66,15 +67,14 @@
 
     override fun dropFull(account: AccountInfo) {
         lock.withLock {
-            // Per-namespace data is cleared before the account record is deleted, and the cookies
-            // go last. A failure in any of these steps is swallowed, so later steps still run.
+            // Per-namespace data is cleared, second attempts included, before the account record is
+            // deleted. The record and the cookies form a group of their own, so a second attempt at
+            // the record comes after the cookies. Failures are swallowed, so later steps still run.
             dropSecondary(account)
-            absorbThrowable {
-                accountsRepository.deleteBlocking(account)
-            }
-            absorbThrowable {
-                CookiesStorage.deleteAll(account.namespace)
-            }
+            runSteps(
+                    { accountsRepository.deleteBlocking(account) },
+                    { CookiesStorage.deleteAll(account.namespace) }
+            )
         }
     }
 
@@ -86,49 +86,39 @@
     override fun dropSecondary(account: AccountInfo) {
         lock.withLock {
             val namespace = account.namespace
-            absorbThrowable {
-                // Every storage here is opened with the account's namespace, and steps run in the
-                // order written.
-                userPointsStorageFactory.of(namespace).dropWithoutNotifying()
-            }
-            absorbThrowable {
-                userAccessLevelPropertiesStorageFactory.of(namespace).dropWithoutNotifying()
-            }
-            absorbThrowable {
-                // Posts are matched by the account's shortLink rather than by its namespace.
-                postsDAO.deleteByShortLink(account.shortLink)
-            }
-            absorbThrowable {
-                feedStorageFactory.of(namespace).dropWithoutNotifying()
-            }
-            absorbThrowable {
-                ordersStorageFactory.of(namespace).dropWithoutNotifying()
-            }
-            absorbThrowable {
-                energyStatisticsStorageFactory.of(namespace).dropWithoutNotifying()
-            }
-            absorbThrowable {
-                inviterStatsStorageFactory.of(namespace).dropWithoutNotifying()
-            }
-            absorbThrowable {
-                crystalsTransferTransactionsStorageFactory.of(namespace).dropWithoutNotifying()
-            }
-            absorbThrowable {
-                karmaStateStorageFactory.of(namespace).dropWithoutNotifying()
-            }
-            absorbThrowable {
-                // The suspects and rating data are removed with drop(), unlike the
-                // dropWithoutNotifying() calls above.
-                suspectsDAOFactory.get(namespace).drop()
-            }
-            absorbThrowable {
-                accountRatingStorageFactory.of(namespace).drop()
-            }
+            // Every storage here is opened with the account's namespace, and steps run in the order
+            // written. A second attempt repeats the whole step, opening the storage included.
+            runSteps(
+                    { userPointsStorageFactory.of(namespace).dropWithoutNotifying() },
+                    { userAccessLevelPropertiesStorageFactory.of(namespace).dropWithoutNotifying() },
+                    // Posts are matched by the account's shortLink rather than by its namespace.
+                    { postsDAO.deleteByShortLink(account.shortLink) },
+                    { feedStorageFactory.of(namespace).dropWithoutNotifying() },
+                    { ordersStorageFactory.of(namespace).dropWithoutNotifying() },
+                    { energyStatisticsStorageFactory.of(namespace).dropWithoutNotifying() },
+                    { inviterStatsStorageFactory.of(namespace).dropWithoutNotifying() },
+                    { crystalsTransferTransactionsStorageFactory.of(namespace).dropWithoutNotifying() },
+                    { karmaStateStorageFactory.of(namespace).dropWithoutNotifying() },
+                    // The suspects and rating data are removed with drop(), unlike the
+                    // dropWithoutNotifying() calls above.
+                    { suspectsDAOFactory.get(namespace).drop() },
+                    { accountRatingStorageFactory.of(namespace).drop() }
+            )
         }
     }
 
+    // Runs all steps in order, then gives each one that failed a single further attempt. The second
+    // attempts wait for the whole group, so that a short-lived failure has some time to pass.
+    private fun runSteps(vararg steps: () -> Unit) {
+        val failed = steps.filterNot { absorbThrowable(it) }
+        failed.forEach { absorbThrowable(it) }
+    }
+
     // Runs the block on the default dispatcher, waits for it and silently ignores any failure.
-    private fun absorbThrowable(block: () -> Unit) {
+    // Returns true only if the block is known to have completed, so an interrupted wait normally
+    // counts as a failure too.
+    private fun absorbThrowable(block: () -> Unit): Boolean {
+        var completed = false
         try {
             // runBlocking plus join keeps the calling thread, which still holds the lock, waiting
             // until the block finishes on a Default dispatcher thread, so steps never overlap. The
@@ -138,11 +128,13 @@
                 launch(Dispatchers.Default) {
                     try {
                         block()
+                        completed = true
                     } catch (t: Throwable) {
                     }
                 }.join()
             }
         } catch (t: Throwable) {
         }
+        return completed
     }
 }
